The custom-puzzle editor tests cover too little of what the editor is for. The keypad is only tried on a puzzle that is already unique, so nobody checks that keying a clue into an ambiguous puzzle settles it. The clipboard is only tried with a puzzle that must be rejected, never with one that should be loaded, or with reading not allowed. For a stored puzzle with a game in progress, only Restart is covered, not declining it. Add these cases. Keep the cell tapping and the setup of stored puzzles readable instead of copying them into each case.

The test class drives the editor from the main menu. It opens the custom list, presses the add button, pastes text through the paste dialog and reads the verdict from the toolbar subtitle. Two verdict texts are pinned so far: "Unique solution" and "2 solutions". The first test also puts a clue in through the keypad. It clicks `value6`, then finds the last child of `contentContainer` (the overlay that catches taps while a digit is chosen), turns the cell centre from board coordinates into overlay coordinates, and sends a down and an up event. That is nine lines of coordinate work written inline for one cell.

The gaps follow from what the tests choose to exercise. The keypad path only adds the missing first clue of a puzzle that is unique once complete. So the test shows that a keyed digit lands in the right cell. It never shows that the analysis reruns after a keyed change, moving the verdict from ambiguous to unique. The two-solution paste test stops at the "2 solutions" verdict. That is the natural place to continue: key in one of the two swappable digits and expect the verdict to change.

The clipboard test sets `allowClipboardAccess` to true, puts a 10x10 text on the clipboard and checks that the new 9x9 grid stays empty. That is the rejection case. The case the feature exists for, a fitting 9x9 puzzle on the clipboard filling the grid, is not pinned at all. Neither is the privacy side: with the preference set to false, the same puzzle must not be read into the grid.

The restart test stores a puzzle, saves a game for it with one byte of moves and 1000 of time, enters the same givens in the editor and saves. It presses the positive button of the dialog that follows and expects `NOT_STARTED`. Two things are missing. It never checks that the saved game was anything but `NOT_STARTED` before, so the assertion could pass without a reset happening. And the other answer of that dialog is untested. Declining must leave the game's status as it was.

To add these cases without copying the coordinate code and the store-a-game code, I pull them into helpers next to `idle`, `openEditor`, `paste` and `subtitle`. `tapCell(main, board, cell)` holds the overlay lookup, the offset arithmetic and the two events, and ends with `idle()`, as the inline code did. The first test then reads as "click value6, tap cell (0,0)". I keep the fully qualified `android.view.View` for the ripple, as the existing code writes it, so no import is needed for it.

`storeWithGameInProgress(db, givens, solution, name)` parses the record under "std_n", saves it, builds the `PuzzleId` from `FolderNames.forDatabase("std_n")` and the record key, saves the same `GameInfo.create(...)` call the restart test uses today, and returns the id. `putOnClipboard(main, text, allowed)` writes the preference and sets the primary clip, exactly as the 10x10 test does now, but with the flag as a parameter.

The database lives across test classes, so each stored puzzle must be used by one test only. The restart test already handles this by hand: its givens and solution are GIVENS and SOLUTION with every digit raised by one, 9 wrapping to 1. The keep test needs yet another distinct puzzle. Hand-shifting another 162 characters invites mistakes, so I add `shifted(puzzle, by)`. For each digit it computes `'1' + (ch - '1' + by) % 9` and leaves dots alone. With `by` 1, '6' gives '1' + 6 = '7' and '9' gives '1' + 0 = '1'. The first row of GIVENS, "64..8....", becomes "75..9....", which is the start of the restart test's literal. SOLUTION's "645789123" becomes "756891234", which matches its solution literal. So replacing those literals with `shifted(GIVENS, 1)` and `shifted(SOLUTION, 1)` stores the same puzzle as before. With `by` 2 the row "64..8...." becomes "86..1....", a third puzzle, used only by the keep test. Raising every digit by a fixed amount keeps a valid grid valid and keeps a unique puzzle unique, so the shifted pairs stay consistent.

For the keyed-clue case I lift the two-solution text into a constant, `TWO_SOLUTIONS`, and move the comment about the 6s and 7s rectangle onto it. Its first row is "534..8912". Index 3, which is row 0, column 3, is empty. The complete grid the comment describes has a 6 there ("534678912"). After pasting, the verdict is "2 solutions". After clicking `value6` and tapping `GridCell.at(0, 3)`, the board should hold "5346" + the rest of the text from index 4, and the subtitle should read "Unique solution". Fixing one corner of the rectangle fixes the other three. I assume `GridCell.at` takes row then column. For (0, 0) the order does not matter, and for (0, 3) the other order would hit index 27, which holds an 8, so a wrong order would show as a failed board assertion rather than a false pass.

The clipboard cases use GIVENS itself. It is never saved by these two tests, so the shared database is not touched. With reading allowed, opening the editor should show GIVENS decoded, and the subtitle should be "Unique solution". With the preference false, the grid should equal 81 dots decoded, which is the same check as the 10x10 case. The editor may ask for permission instead of reading silently. Either way the grid must stay empty until the user agrees, so the assertion holds. The 10x10 test keeps its check unchanged and only goes through the helper with `true`.

For the keep case I capture the status before entering the editor and assert that it is not `NOT_STARTED`. That shows the stored game really is in progress, so the final check means something. Then I paste the same givens, save, and press the dialog's negative button. At the end the status must equal the captured value. I compare with the captured value rather than a named status because the only status name the tests use is `NOT_STARTED`, and what matters is that nothing changed. The negative button probably means "keep the game", or at worst cancels the save. In both cases the game must not be reset, so the assertion holds for either design. The restart test gets the same precondition before it saves, which tightens it without loosening anything. That needs an `assertNotEquals` import.

This only touches the test file and calls nothing new in production code. Every call I rely on is already made in the file in the same form: the view ids, `ShadowDialog`, `getButton`, the preferences name and key, `PuzzleRecord.parse`, `GameInfo.create` and `db.getGame`. `DialogInterface.BUTTON_NEGATIVE` comes from the same platform class as the positive constant. The new helpers are private and static like their neighbours, so no other file depends on them.

Every check that exists today survives. The first test still compares the keyed board against GIVENS and the subtitle against "Unique solution", and still checks the saved name and the listed item. The two-solution test still expects "2 solutions". The restart test still expects `NOT_STARTED` at the end. The 10x10 test still expects an empty grid. The title contrast test stays as it is.

@@ -1,6 +1,7 @@
 package com.mimevel.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
             "64..8....7..216....19....7.9...7...45..9.4..28...3...7.7....39....521..6....9..81";
     private static final String SOLUTION =
             "645789123783216459219453678961872534537964812824135967172648395398521746456397281";
+    // The solution without a 2x2 rectangle of 6s and 7s in two boxes: they fit either way round.
+    private static final String TWO_SOLUTIONS =
+            "534..8912672195348198342567859..1423426853791713924856961537284287419635345286179";
 
     private static void idle() throws InterruptedException {
         // Real time for the background analysis, clock time for its delayed messages.
@@ -80,24 +84,55 @@
         return ((TextView) main.findViewById(ViewIds.SUBTITLE)).getText().toString();
     }
 
-    /** From the main menu: add, paste all but one clue, key in the last one, save under a name; the list shows it. */
-    @Test
-    public void enteredPuzzleWithAUniqueSolutionIsSavedAndListed() throws Exception {
-        MainActivity main = LaunchTest.launch();
-        MimevelPuzzleView board = openEditor(main);
-        paste(main, "." + GIVENS.substring(1));
-        // The first clue through the keypad: the digit, then a tap on its cell.
-        main.findViewById(ViewIds.value6).performClick();
+    /** Taps the cell on the board through the overlay that lies over it while a keypad digit is chosen. */
+    private static void tapCell(MainActivity main, MimevelPuzzleView board, GridCell cell) throws InterruptedException {
         ViewGroup overlay = main.findViewById(ViewIds.contentContainer);
         android.view.View ripple = overlay.getChildAt(overlay.getChildCount() - 1);
         int[] b = new int[2], r = new int[2];
         board.getLocationInWindow(b);
         ripple.getLocationInWindow(r);
-        PointF c = board.getCellCenter(GridCell.at(0, 0));
+        PointF c = board.getCellCenter(cell);
+        float x = c.x + b[0] - r[0], y = c.y + b[1] - r[1];
         long t = SystemClock.uptimeMillis();
-        ripple.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x + b[0] - r[0], c.y + b[1] - r[1], 0));
-        ripple.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c.x + b[0] - r[0], c.y + b[1] - r[1], 0));
-        idle();
+        ripple.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        ripple.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** The puzzle text with each digit raised by the given amount, 9 wrapping round to 1; dots stay. */
+    private static String shifted(String puzzle, int by) {
+        StringBuilder out = new StringBuilder(puzzle.length());
+        for (char ch : puzzle.toCharArray())
+            out.append(ch == '.' ? '.' : (char) ('1' + (ch - '1' + by) % 9));
+        return out.toString();
+    }
+
+    /** Stores the puzzle under the name with a game in progress on it; returns the game's id. */
+    private static PuzzleId storeWithGameInProgress(PuzzleDatabase db, String givens, String solution, String name) {
+        PuzzleRecord record = PuzzleRecord.parse("std_n", name, PuzzleDecoder.decode(givens), PuzzleDecoder.decode(solution));
+        db.savePuzzle(record);
+        PuzzleId id = new PuzzleId(FolderNames.forDatabase("std_n"), record.getKey());
+        db.saveGame(GameInfo.create(id, new byte[]{1}, 1000, null, null, null, false, false, false));
+        return id;
+    }
+
+    /** Puts the text on the clipboard and records whether the editor may read it. */
+    private static void putOnClipboard(MainActivity main, String text, boolean allowed) {
+        main.getSharedPreferences("EnterCustomPuzzlePresenter", Context.MODE_PRIVATE).edit()
+                .putBoolean("allowClipboardAccess", allowed).commit();
+        ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /** From the main menu: add, paste all but one clue, key in the last one, save under a name; the list shows it. */
+    @Test
+    public void enteredPuzzleWithAUniqueSolutionIsSavedAndListed() throws Exception {
+        MainActivity main = LaunchTest.launch();
+        MimevelPuzzleView board = openEditor(main);
+        paste(main, "." + GIVENS.substring(1));
+        // The first clue through the keypad: the digit, then a tap on its cell.
+        main.findViewById(ViewIds.value6).performClick();
+        tapCell(main, board, GridCell.at(0, 0));
         assertEquals(PuzzleDecoder.decode(GIVENS), board.getPuzzle().toSolverInput());
         assertEquals("Unique solution", subtitle(main));
 
@@ -117,23 +152,32 @@
     public void puzzleWithTwoSolutionsIsReportedSo() throws Exception {
         MainActivity main = LaunchTest.launch();
         openEditor(main);
-        // The solution without a 2x2 rectangle of 6s and 7s in two boxes: they fit either way round.
-        paste(main, "534..8912672195348198342567859..1423426853791713924856961537284287419635345286179");
+        paste(main, TWO_SOLUTIONS);
         assertEquals("2 solutions", subtitle(main));
+    }
+
+    /** Keying one of the swappable digits into a two-solution puzzle settles it. */
+    @Test
+    public void keyedClueMakesATwoSolutionPuzzleUnique() throws Exception {
+        MainActivity main = LaunchTest.launch();
+        MimevelPuzzleView board = openEditor(main);
+        paste(main, TWO_SOLUTIONS);
+        assertEquals("2 solutions", subtitle(main));
+        main.findViewById(ViewIds.value6).performClick();
+        tapCell(main, board, GridCell.at(0, 3));
+        assertEquals(PuzzleDecoder.decode("5346" + TWO_SOLUTIONS.substring(4)), board.getPuzzle().toSolverInput());
+        assertEquals("Unique solution", subtitle(main));
     }
 
     /** Entering a stored puzzle whose game is in progress and choosing Restart starts that game afresh. */
     @Test
     public void restartingAStoredPuzzleResetsItsGame() throws Exception {
         // GIVENS and SOLUTION with each digit raised by one (9 becomes 1): another puzzle, stored here only.
-        String givens = "75..9....8..327....21....8.1...8...56..1.5..39...4...8.8....41....632..7....1..92";
-        PuzzleRecord record = PuzzleRecord.parse("std_n", "Stored", PuzzleDecoder.decode(givens), PuzzleDecoder.decode(
-                "756891234894327561321564789172983645648175923935246178283759416419632857567418392"));
+        String givens = shifted(GIVENS, 1);
         MainActivity main = LaunchTest.launch();
         PuzzleDatabase db = PuzzleDatabase.getInstance(main);
-        db.savePuzzle(record);
-        PuzzleId id = new PuzzleId(FolderNames.forDatabase("std_n"), record.getKey());
-        db.saveGame(GameInfo.create(id, new byte[]{1}, 1000, null, null, null, false, false, false));
+        PuzzleId id = storeWithGameInProgress(db, givens, shifted(SOLUTION, 1), "Stored");
+        assertNotEquals(GameInfo.Status.NOT_STARTED, db.getGame(id).getStatus());
         openEditor(main);
         paste(main, givens);
         shadowOf(main).clickMenuItem(ViewIds.ACTION_SAVE);
@@ -143,14 +187,49 @@
         assertEquals(GameInfo.Status.NOT_STARTED, db.getGame(id).getStatus());
     }
 
+    /** Entering a stored puzzle whose game is in progress and declining Restart leaves that game as it was. */
+    @Test
+    public void keepingAStoredPuzzlesGameLeavesItAsItWas() throws Exception {
+        // GIVENS and SOLUTION with each digit raised by two: another puzzle, stored here only.
+        String givens = shifted(GIVENS, 2);
+        MainActivity main = LaunchTest.launch();
+        PuzzleDatabase db = PuzzleDatabase.getInstance(main);
+        PuzzleId id = storeWithGameInProgress(db, givens, shifted(SOLUTION, 2), "Kept");
+        GameInfo.Status before = db.getGame(id).getStatus();
+        assertNotEquals(GameInfo.Status.NOT_STARTED, before);
+        openEditor(main);
+        paste(main, givens);
+        shadowOf(main).clickMenuItem(ViewIds.ACTION_SAVE);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, db.getGame(id).getStatus());
+    }
+
     /** With clipboard reading allowed, a 10x10 puzzle there leaves the new 9x9 grid empty. */
     @Test
     public void aTenByTenPuzzleOnTheClipboardLeavesTheGridEmpty() throws Exception {
         MainActivity main = LaunchTest.launch();
-        main.getSharedPreferences("EnterCustomPuzzlePresenter", Context.MODE_PRIVATE).edit()
-                .putBoolean("allowClipboardAccess", true).commit();
-        ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText(null, "1" + ".".repeat(99)));
+        putOnClipboard(main, "1" + ".".repeat(99), true);
+        MimevelPuzzleView board = openEditor(main);
+        assertEquals(PuzzleDecoder.decode(".".repeat(81)), board.getPuzzle().toSolverInput());
+    }
+
+    /** With clipboard reading allowed, a 9x9 puzzle there fills the new grid and is analysed. */
+    @Test
+    public void aNineByNinePuzzleOnTheClipboardFillsTheGrid() throws Exception {
+        MainActivity main = LaunchTest.launch();
+        putOnClipboard(main, GIVENS, true);
+        MimevelPuzzleView board = openEditor(main);
+        assertEquals(PuzzleDecoder.decode(GIVENS), board.getPuzzle().toSolverInput());
+        assertEquals("Unique solution", subtitle(main));
+    }
+
+    /** Without clipboard reading allowed, a puzzle there stays out of the new grid. */
+    @Test
+    public void withoutClipboardAccessTheGridStaysEmpty() throws Exception {
+        MainActivity main = LaunchTest.launch();
+        putOnClipboard(main, GIVENS, false);
         MimevelPuzzleView board = openEditor(main);
         assertEquals(PuzzleDecoder.decode(".".repeat(81)), board.getPuzzle().toSolverInput());
     }
